Each layout node in this screen is opened by a hand-copied block of about twenty lines. The block reads the group hash and locals, materialises the modifier, checks `composer.a`, creates or reuses the node, and then runs the four setters. The fixed search layout repeats it five times and the ad banner once more.

The copies already differ slightly in shape: shared local setters in one method, inline constants and an if/else in the other. Any fix to the sequence must be made six times. Every node should be opened in one place, and behaviour must stay exactly the same.

Both `buildLayout` and `buildAdBanner` open layout nodes with the same steps, and these steps must run in a fixed order:

- read `composer.P` as the group hash;
- call `composer.n()` for the locals;
- pass the modifier through `c0.a_2.d(composer, …)`;
- check that `composer.a` is a `Q.e_2`, and otherwise call `Q.d_2.K()` and throw null;
- call `composer.d0()`;
- choose between `composer.m(nodeFactory)` and `composer.m0()` on `composer.O`;
- apply `B0.i_2.e`, `B0.i_2.d`, the conditional `B0.i_2.f` write through `j4.k_2.o`, and `B0.i_2.c`.

`buildLayout` does this for the root box, the column, the row, the bottom box and the bottom column. `buildAdBanner` does it once more for the 260 box. Each node is then closed by `composer.r(true)`.

The weakness is that the sequence lives six times in the file, spelled two ways. The first copy in `buildLayout` declares `nodeFactory`, `isComposeRoot` and the setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`), and later copies reuse them. `buildAdBanner` inlines the `B0.i_2` fields, declares its own `setKeyHash`, and wraps the body in an else branch after the throw.

Someone reading the layout has to scan six near-identical blocks to make sure none differs. Someone changing the sequence, for example the hash condition, has to find and edit all six. The layout itself — which modifier, which policy, which children — is buried among these lines.

I want one private static method that takes the composer, the already computed measure policy and the raw modifier, and performs the whole opening. Each of the six sites shrinks to a single call. The site still computes its policy first and still closes with its own `composer.r(true)`.

Order matters because every call reads or writes the composer, so I checked where the policy is computed today. At every site the policy comes first: `z.n_2.e` for the boxes, `z.s_2.a(…, composer, 48)` for the columns, `z.P_2.a(…, composer, 48)` for the row. After the policy come the hash, the locals and the materialised modifier. The column and row policies call into the composer, so their relative order matters. Since each site keeps its policy assignment as its own statement before the call, the policy is still evaluated before the helper reads the hash. The sequence the composer sees is therefore unchanged.

The helper takes the raw modifier, not a materialised one. Materialising must happen after `composer.n()`, and only the helper can guarantee that. The arguments map as follows:

- root: `rootModifier`;
- both columns: `fillMaxWidth`;
- row: `baseModifier`;
- bottom box: `bottomModifier`;
- ad banner: `boxModifier`.

These are exactly the values the sites pass to `c0.a_2.d` today. `fillMaxWidth` is a `FillElement` and `baseModifier` a `c0.n_2`. Both are already accepted where a `c0.q_2` is expected, since `c0.a_2.d` takes them and `backgroundModifier.h(fillMaxSize)` works. So the parameter can be typed `c0.q_2`.

The policy types vary: `z0.E_2` for boxes, `z.u_2` for columns, `z.Q_2` for the row. I therefore take the policy as `Object`. `Q.d_2.Y` already receives all three, plus `Q.j0_2` and `c0.q_2` values, through the same argument position. So it is probably declared to take any object there, and this needs a compile check.

An alternative the code suggests is to keep the shared setter locals and pass them in, or to keep `isComposeRoot` computed once per method. I prefer having the helper read `B0.i_2.b`, `.c`, `.d`, `.e`, `.f` directly, as `buildAdBanner` already does. This keeps the call sites to three arguments and avoids threading six values through every call.

Checking `composer.a instanceof Q.e_2` at each node rather than once per method changes nothing observable. Nothing between the nodes assigns `composer.a`, so each check sees the same field value. When the check fails, the helper calls `Q.d_2.K()` and throws null. The exception leaves the helper and then the builder, so the builder still ends at that point, as it does today. The `B0.j.a.getClass()` touch also moves into the helper and so runs once per node instead of once per method; it has no other effect.

Here is how one node behaves under both forms. For the row, with `composer.O` false and `composer.P()` returning a value equal to the hash:

- today: `rowHash` is read, then the locals, then `c0.a_2.d(composer, baseModifier)`; the check passes, `d0()` and `m0()` are called, the policy and locals setters run, the hash write is skipped, and the modifier setter runs;
- with the helper: the same calls happen in the same order, with the same values.

With `composer.O` true:

- both forms call `m(nodeFactory)` instead of `m0()`;
- both always call `j4.k_2.o(hash, composer, hash, B0.i_2.f)`, because the short-circuit `||` never reaches `composer.P()`.

The ad banner keeps its outer condition untouched. With `i = 1` it draws; with `i = 0` it draws only when `composer.F()` is false, and otherwise calls `U()`. Only the inner node opening is replaced. The trailing `AdViewFactory` view and `composer.r(true)` move out of the former else branch. Since the helper only returns normally when the check passes, they run exactly when they ran before.

Some comments have to move or be rewritten. Three comments in the root block describe the opening as a whole: the one on the `Q.e_2` check ending the method, the one on `composer.O` choosing between `m` and `m0` with the four setters in fixed order, and the one on when the hash is written. These belong on the helper, so I fold them into its Javadoc.

The `buildLayout` Javadoc says each node is "opened by the same sequence". That stays true, but it should now say the sequence is the shared helper. The remark that the `r(true)` calls must close nodes in reverse order still holds. So do the comments on which `r(true)` closes the row, column and root, and on the bottom column and box.

No public signature changes. `buildLayout`, `buildScreen`, `buildAdBanner` and `render` keep their parameters. `ScreenActionLambda` and `DispatchingContent`, which call `buildLayout`, `render` or `buildScreen`, and the navigation content that constructs `SearchScreen` and calls `render` are therefore unaffected. `buildScreen` opens no node by hand, so it stays as it is.

A test for this should pin down the composer call trace rather than pixels. Under a recording composer, `buildLayout` should:

- open and close five nodes, interleaved with the two texts, the spacers, the field, the button and the indicator;
issue `composer.P`, `n()`, materialise, `d0()`, `m`/`m0`, and the setter calls per node, in the same order as before.

The test should run this once with `O` true and once with `O` false and a matching stored hash. In the second run, no hash writes should occur. `buildAdBanner` should be covered with `i = 0` and `F()` true (only `U()` is recorded) and with `i = 1` (one node around the ad view). A composer whose `a` is not a `Q.e_2` should still end each builder at its first node.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Builds the fixed layout from five nested nodes, each opened by the same sequence and closed
-     * by composer.r(true). First comes a root box holding a column with two texts, a spacer and a
+     * Builds the fixed layout from five nested nodes, each opened by openNode and closed by
+     * composer.r(true). First comes a root box holding a column with two texts, a spacer and a
      * row containing the search field and button. Then comes a bottom box with a column that shows
      * the page indicator. The r(true) calls must close the nodes in the reverse order of opening.
      */
@@ -100,62 +100,13 @@
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
         c0.q_2 rootModifier = backgroundModifier.h(fillMaxSize);
         z0.E_2 rootPolicy = z.n_2.e(c0.b_2.v, false);
-        int rootHash = composer.P;
-        Q.j0_2 rootLocals = composer.n();
-        c0.q_2 rootMaterialized = c0.a_2.d(composer, rootModifier);
-        B0.j.a.getClass();
-        B0.n_2 nodeFactory = B0.i_2.b;
-        boolean isComposeRoot = composer.a instanceof Q.e_2;
-        // Each node starts with this check. If composer.a is not a Q.e_2, Q.d_2.K() is called and
-        // null is thrown, which ends the method.
-        if (!isComposeRoot) {
-            Q.d_2.K();
-            throw null;
-        }
-        composer.d0();
-        // composer.O chooses between composer.m with the node factory and composer.m0. The four
-        // setters that follow then run in the same order for every node.
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        B0.h_2 setMeasurePolicy = B0.i_2.e;
-        Q.d_2.Y(setMeasurePolicy, composer, rootPolicy);
-        B0.h_2 setLocals = B0.i_2.d;
-        Q.d_2.Y(setLocals, composer, rootLocals);
-        B0.h_2 setKeyHash = B0.i_2.f;
-        // The hash is written only when composer.O is true or the value from composer.P() differs
-        // from rootHash.
-        if (composer.O || !J5.k_2.a(composer.P(), rootHash)) {
-            j4.k_2.o(rootHash, composer, rootHash, setKeyHash);
-        }
-        B0.h_2 setModifier = B0.i_2.c;
-        Q.d_2.Y(setModifier, composer, rootMaterialized);
+        openNode(composer, rootPolicy, rootModifier);
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         c0.g_2 centerHorizontally = c0.b_2.E;
         z.d_2 verticalArrangement = z.j.c;
         z.u_2 columnPolicy = z.s_2.a(verticalArrangement, centerHorizontally, composer, 48);
-        int columnHash = composer.P;
-        Q.j0_2 columnLocals = composer.n();
-        c0.q_2 columnModifier = c0.a_2.d(composer, fillMaxWidth);
-        if (!isComposeRoot) {
-            Q.d_2.K();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        Q.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-        Q.d_2.Y(setLocals, composer, columnLocals);
-        if (composer.O || !J5.k_2.a(composer.P(), columnHash)) {
-            j4.k_2.o(columnHash, composer, columnHash, setKeyHash);
-        }
-        Q.d_2.Y(setModifier, composer, columnModifier);
+        openNode(composer, columnPolicy, fillMaxWidth);
         String str = w5.z_2.R(2131755376, composer);
         long textColor = j0.v_2.d;
         // Both texts share textColor and size 16, and come from two consecutive string resource
@@ -166,25 +117,7 @@
         z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, spacing));
         c0.h_2 centerVertically = c0.b_2.C;
         z.Q_2 rowPolicy = z.P_2.a(z.j.a, centerVertically, composer, 48);
-        int rowHash = composer.P;
-        Q.j0_2 rowLocals = composer.n();
-        c0.q_2 rowModifier = c0.a_2.d(composer, baseModifier);
-        if (!isComposeRoot) {
-            Q.d_2.K();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        Q.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-        Q.d_2.Y(setLocals, composer, rowLocals);
-        if (composer.O || !J5.k_2.a(composer.P(), rowHash)) {
-            j4.k_2.o(rowHash, composer, rowHash, setKeyHash);
-        }
-        Q.d_2.Y(setModifier, composer, rowModifier);
+        openNode(composer, rowPolicy, baseModifier);
         C0.c1_2 keyboardController = (C0.c1_2) composer.l(C0.w0_2.n);
         composer.Z(188568377);
         Object focusValue = composer.P();
@@ -224,10 +157,36 @@
         // Padding values 30, 15, 30 and 40 come first, and fillMaxSize is applied after them.
         c0.q_2 bottomModifier = androidx.compose.foundation.layout.b_2.i(baseModifier, horizontalPadding, 15, horizontalPadding, 40).h(fillMaxSize);
         z0.E_2 bottomPolicy = z.n_2.e(c0.b_2.y, false);
-        int bottomHash = composer.P;
-        Q.j0_2 bottomLocals = composer.n();
-        c0.q_2 bottomMaterialized = c0.a_2.d(composer, bottomModifier);
-        if (!isComposeRoot) {
+        openNode(composer, bottomPolicy, bottomModifier);
+        z.u_2 bottomColumnPolicy = z.s_2.a(verticalArrangement, centerHorizontally, composer, 48);
+        openNode(composer, bottomColumnPolicy, fillMaxWidth);
+        // The two r(true) calls after the indicator close the bottom column and then the bottom
+        // box.
+        AppScreens.instance.PageIndicatorRow(6, 1, composer, 438);
+        composer.r(true);
+        composer.r(true);
+        Q.n0_2 scope = composer.v();
+        if (scope != null) {
+            // Registers variant 0 of ScreenActionLambda; render's layout path registers variant 1.
+            scope.d = new ScreenActionLambda(this, paddingValues, navController, mainViewModel, i, 0);
+        }
+    }
+
+    /**
+     * Opens one layout node; the caller must close it with composer.r(true). The group hash is
+     * read from composer.P, then the locals from composer.n(), then the modifier is materialised.
+     * If composer.a is not a Q.e_2, Q.d_2.K() is called and null is thrown, which ends the
+     * calling builder. Otherwise composer.O chooses between composer.m with the node factory and
+     * composer.m0, and the four setters run in the same order for every node. The hash is
+     * written only when composer.O is true or the value from composer.P() differs from it.
+     */
+    private static void openNode(Q.q_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int hash = composer.P;
+        Q.j0_2 locals = composer.n();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.j.a.getClass();
+        B0.n_2 nodeFactory = B0.i_2.b;
+        if (!(composer.a instanceof Q.e_2)) {
             Q.d_2.K();
             throw null;
         }
@@ -237,42 +196,12 @@
         } else {
             composer.m0();
         }
-        Q.d_2.Y(setMeasurePolicy, composer, bottomPolicy);
-        Q.d_2.Y(setLocals, composer, bottomLocals);
-        if (composer.O || !J5.k_2.a(composer.P(), bottomHash)) {
-            j4.k_2.o(bottomHash, composer, bottomHash, setKeyHash);
-        }
-        Q.d_2.Y(setModifier, composer, bottomMaterialized);
-        z.u_2 bottomColumnPolicy = z.s_2.a(verticalArrangement, centerHorizontally, composer, 48);
-        int bottomColumnHash = composer.P;
-        Q.j0_2 bottomColumnLocals = composer.n();
-        c0.q_2 bottomColumnModifier = c0.a_2.d(composer, fillMaxWidth);
-        if (!isComposeRoot) {
-            Q.d_2.K();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        Q.d_2.Y(setMeasurePolicy, composer, bottomColumnPolicy);
-        Q.d_2.Y(setLocals, composer, bottomColumnLocals);
-        if (composer.O || !J5.k_2.a(composer.P(), bottomColumnHash)) {
-            j4.k_2.o(bottomColumnHash, composer, bottomColumnHash, setKeyHash);
-        }
-        Q.d_2.Y(setModifier, composer, bottomColumnModifier);
-        // The two r(true) calls after the indicator close the bottom column and then the bottom
-        // box.
-        AppScreens.instance.PageIndicatorRow(6, 1, composer, 438);
-        composer.r(true);
-        composer.r(true);
-        Q.n0_2 scope = composer.v();
-        if (scope != null) {
-            // Registers variant 0 of ScreenActionLambda; render's layout path registers variant 1.
-            scope.d = new ScreenActionLambda(this, paddingValues, navController, mainViewModel, i, 0);
-        }
+        Q.d_2.Y(B0.i_2.e, composer, measurePolicy);
+        Q.d_2.Y(B0.i_2.d, composer, locals);
+        if (composer.O || !J5.k_2.a(composer.P(), hash)) {
+            j4.k_2.o(hash, composer, hash, B0.i_2.f);
+        }
+        Q.d_2.Y(B0.i_2.c, composer, materialized);
     }
 
     /**
@@ -286,32 +215,9 @@
             c0.i_2 topStart = c0.b_2.v;
             c0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 260);
             z0.E_2 boxPolicy = z.n_2.e(topStart, false);
-            int boxHash = composer.P;
-            Q.j0_2 boxLocals = composer.n();
-            c0.q_2 boxMaterialized = c0.a_2.d(composer, boxModifier);
-            B0.j.a.getClass();
-            B0.n_2 nodeFactory = B0.i_2.b;
-            boolean isComposeRoot = composer.a instanceof Q.e_2;
-            if (!isComposeRoot) {
-                Q.d_2.K();
-                throw null;
-            } else {
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                Q.d_2.Y(B0.i_2.e, composer, boxPolicy);
-                Q.d_2.Y(B0.i_2.d, composer, boxLocals);
-                B0.h_2 setKeyHash = B0.i_2.f;
-                if (composer.O || !J5.k_2.a(composer.P(), boxHash)) {
-                    j4.k_2.o(boxHash, composer, boxHash, setKeyHash);
-                }
-                Q.d_2.Y(B0.i_2.c, composer, boxMaterialized);
-                androidx.compose.ui.viewinterop.a_2.b(AdViewFactory.instance, null, null, composer, 6, 6);
-                composer.r(true);
-            }
+            openNode(composer, boxPolicy, boxModifier);
+            androidx.compose.ui.viewinterop.a_2.b(AdViewFactory.instance, null, null, composer, 6, 6);
+            composer.r(true);
         } else {
             composer.U();
         }
